When the tab list has more than one group, rows can show the wrong tabs. The grid adapter, its cell binder and the current tab list live on TabGroupAdapter itself, so every newly created row replaces them. Binding a row then updates whichever row's grid was created last, not the row being bound. Once the outer list starts recycling rows, one row can show another group's tabs or go blank, and a tap can report one row's position with another group's tab. Each row should show and report only the group it is bound to.

Today TabGroupAdapter is the binder for the outer list. It keeps three pieces of per-row state as its own fields: the MultiTypeAdapter that drives the inner grid, the TabItemAdapter registered on it, and the tabs list. The TabGroupViewHolder constructor assigns the adapter and the TabItemAdapter, so each new holder overwrites what the previous holder stored. The comment above the fields already says as much: bind() updates the grid of the most recently created holder. That is not a corner case. It is how the class behaves whenever more than one holder exists.

The cause is that bind() runs on the holder being bound but writes through the binder's fields. It sets tabs, calls adapter.setItems and adapter.notifyDataSetChanged on whatever adapter the binder holds at that moment. Then it sets the visibility of binding.recyclerView and binding.emptyView on its own binding. So the visibility lands on the right row while the data lands on another row's grid.

Here is a concrete case. There are three groups: A with three tabs, B with two and C with none. Say holders H0 and H1 are created and bound to A and B. The binder's adapter is now H1's. When H0 is recycled and bound to C, bind() sorts C's empty list and hands it to H1's adapter. B's row keeps its grid visible but now shows no cells. H0 hides its grid and shows emptyView, which is correct only by accident. If C instead had four tabs, H1's grid would show C's four tabs under B's row, and H0 would keep showing A's three. A tap in H1's grid then probably delivers B's layout position together with one of C's tabs, because the click closure uses the holder's getLayoutPosition() while the cell's item comes from the shared list. The fragment's onTabHidden would then act on the wrong group.

There is a second, smaller symptom of the same design. A new holder builds its MultiTypeAdapter from the binder's tabs field. After any bind(), that field is the bound group's own list, so a freshly created row starts out sharing another group's list until it is bound.

The fix is to make the grid state belong to the row. The holder gets its own final MultiTypeAdapter and TabItemAdapter and its own tabs list, starting as a new empty ArrayList. The binder keeps only what is really shared across rows: the OnTabChangeListener and the TabSelectFragment. bind() then writes to this.adapter and this.tabs, so the data and the visibility always go to the same binding. Because the holder is an inner class, the click closure already reads the binder's listener, and that keeps working unchanged.

I considered keeping the fields on the binder and looking up the right adapter from the holder's recyclerView at bind time, by casting binding.recyclerView.getAdapter(). That works, but it keeps misleading fields around that no longer mean anything. It also puts a cast into every bind. Holding the state on the holder is what the ViewHolder pattern is for, and the fields become final except the list.

While the constructor is being restructured, I also split it. The constructor creates the adapter and registers TabEntity on it. It then calls one private method that sets up the grid (the item decoration, the GridLayoutManager with five or three columns, and setAdapter) and another that attaches the click listener. The bodies keep their existing comments and behaviour. The only reordering is that register now happens before setAdapter. That is harmless because the list is empty at that point and no layout has run.

The second part of the change is recycling. A recycled row currently keeps the list of the group it last showed, and with the shared fields that list may even belong to a different row. I override onViewRecycled in the binder, which MultiType's ItemViewBinder exposes for exactly this. It tells the holder to reset its grid to a fresh empty list and notify. The recycled row then releases its inner cells and no longer holds a reference to a group it is not showing. The next bind() replaces the list anyway, and bind() sets the grid and emptyView visibility itself, so the cleared state is never visible.

There is one behaviour I deliberately keep. bind() still sorts groupInfo.tabs in place and hands that same list to the grid. The childIndex passed to onTabChanged is a position in that sorted list. The fragment probably relies on group.tabs.get(childIndex) being the tapped tab. If I sorted a copy, the holder's list and the group's list would disagree on order, and callers indexing into the group would get a different tab. So the comment about reordering the TabEntityGroup stays true and stays as it is. Only the line that assigns the holder's own tabs changes meaning, and I add a short comment there saying that only this row's grid is touched.

The same goes for the click path. The tab is still marked status = 1 before the listener runs, and the listener still gets getLayoutPosition(), the cell index and the tab. OnTabChangeListener, setOnTabChangeListener and the constructor taking TabSelectFragment keep their signatures, so the fragment's construction, listener registration and its use of TabGroupAdapter.class all compile and behave as before.

Edge cases: bind() with a null group still returns early. Because the holder's list may have been reset by recycle(), a row bound to null shows an empty grid rather than another group's tabs, which is better than today. A group whose tabs is null reaches Collections.sort just as it does now. I leave that path untouched because it is not what this change is about. The ArrayList import stays in use for the holder's initial and recycled lists, so no import changes.

After the change, the three-group example behaves as expected. H0 bound to C sorts C's list, gives it to H0's own adapter, and shows the grid or emptyView on H0's binding. H1 keeps B's two tabs. A tap in H1 reports B's position with one of B's tabs, and the position is consistent with group.tabs for that group.

A test should create two holders through the binder, bind them to groups of different sizes in either order, and assert that each holder's inner adapter reports its own group's item count. It should also rebind the first holder to a third group and check that the second holder's count is unchanged. A further case should call onViewRecycled on a holder and check that its inner adapter then has zero items. It should also confirm that binding a group with equal groupType entries keeps their relative order and reorders the group's own list.

@@ -34,13 +34,10 @@
 public class TabGroupAdapter extends ItemViewBinder<TabEntityGroup, TabGroupAdapter.TabGroupViewHolder> {
 
     /**
-     * Together with tabItemAdapter and tabs, held by the binder rather than the holder, so each
-     * new holder replaces them and bind() updates the grid of the most recently created holder.
+     * Shared by every row; each TabGroupViewHolder owns its own grid adapter and tab list, so
+     * binding one row never touches the grid of another.
      */
-    private MultiTypeAdapter adapter;
-    private TabItemAdapter tabItemAdapter;
     private OnTabChangeListener listener;
-    private List<TabEntity> tabs = new ArrayList<>();
     private TabSelectFragment fragment;
 
     public TabGroupAdapter(TabSelectFragment fragment) {
@@ -58,6 +55,12 @@
         groupViewHolder.bind(cpiGroupInfo);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull TabGroupAdapter.TabGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -73,11 +76,22 @@
     public class TabGroupViewHolder extends RecyclerView.ViewHolder {
 
         private final TabGroupBinding binding;
+        /** The grid adapter, its cell binder and the list that belong to this row only. */
+        private final MultiTypeAdapter adapter;
+        private final TabItemAdapter tabItemAdapter;
+        private List<TabEntity> tabs = new ArrayList<>();
 
         public TabGroupViewHolder(@NonNull TabGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             adapter = new MultiTypeAdapter(tabs);
+            tabItemAdapter = new TabItemAdapter();
+            adapter.register(TabEntity.class, tabItemAdapter);
+            setupGrid();
+            setupTabClicks();
+        }
+
+        private void setupGrid() {
             binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -93,8 +107,9 @@
             binding.recyclerView.setLayoutManager(mGridLayoutManager);
             //设置适配器
             binding.recyclerView.setAdapter(adapter);
-            tabItemAdapter = new TabItemAdapter();
-            adapter.register(TabEntity.class, tabItemAdapter);
+        }
+
+        private void setupTabClicks() {
             tabItemAdapter.setListener(new TabItemAdapter.OnTabItemClickListener() {
                 @Override
                 public void onTabItemClick(int childIndex, TabEntity tabEntity) {
@@ -118,6 +133,7 @@
             // too; tabs with equal groupType keep their relative order because the sort is stable.
             Collections.sort(items, (info1, info2) -> compareGroupType(info1, info2));
             tabs = items;
+            // Only this row's grid is updated; other rows keep the lists they were bound with.
             adapter.setItems(tabs);
             adapter.notifyDataSetChanged();
 
@@ -126,6 +142,16 @@
             binding.recyclerView.setVisibility(emptyTip ? View.GONE : View.VISIBLE);
             binding.emptyView.setVisibility(emptyTip ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Drops the group this row was showing when the outer list recycles it, so its cells are
+         * released and a later bind() starts from an empty grid.
+         */
+        void recycle() {
+            tabs = new ArrayList<>();
+            adapter.setItems(tabs);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static int compareGroupType(TabEntity info1, TabEntity info2) {
